While a net is being routed by hand, the overlay shows only part of the route's state. Where two assigned nodes have a gap between them, nothing at all is drawn, so selecting that gap lights up nothing. The load pin being routed to is remembered but never shown, and links do not tell which way the route runs. The user should see the direction of each link, every gap between placed nodes as an open stretch, the load pin, undimmed, and what still separates the route from it. White should mark only the selected node or gap.

The overlay exists so that a user can see the state of a hand-made route on top of the device. What it draws today is a yellow or white rectangle per assigned node and a plain line between neighbours. That covers a finished stretch well enough, but the interesting part of routing by hand is what is unfinished, and the drawing is silent about exactly that.

The silence comes from the loop in drawForeground. When boundsOf gives null for an entry, the loop sets previous to null and moves on, so the next node that has bounds finds no predecessor and gets no line. An entry without bounds is most probably a gap row in the list. Its effect is that two nodes with a gap between them look the same as two nodes that have nothing to do with each other.

The same branch also loses the selection. The white colour is chosen only after the null check, so when controller.selectedIndex points at a row without bounds, nothing on the device turns white. That is awkward, because a gap is a thing the user picks in order to fill it, and the picture gives no hint of where it lies.

The load pin has a similar problem. setLoad stores it, and neither drawing method reads it. Storing it does not ask for a repaint either, so even a drawing method that used the pin would show it only when something else happened to redraw the editor. The editor passes its events to onAction and draws through drawBackground and drawForeground, so those are the places where the user has to get this information.

I want to keep the drawing derived from the controller's entries at paint time, as it is now. Instead of forgetting the previous node at an entry without bounds, the loop remembers that a gap was crossed and whether any of the crossed rows is the selected one. The next node with bounds then receives a dashed link from the last placed node. Several such rows in succession collapse into one dashed link, which is right, since there is only one open stretch between the two placed nodes.

The alternative would be to ask findNeighbors whether two successive nodes really connect and to dash the link if they do not. I reject that: it would query the design's routing during painting, and the entries already carry the break that the present loop respects. Two successive entries with bounds are linked solidly today and stay linked solidly, so I am not adding a new opinion about connectivity.

Take a concrete case at scale factor 1, so the line width is 2. The entries are a node with bounds (0, 0, 10, 10), a row without bounds, and a node with bounds (100, 0, 10, 10), and row 1 is selected. Today that paints two yellow rectangles and nothing else; neither the gap nor the selection is visible. With the new loop a white dashed line runs from (5, 5) to (105, 5), with dashes of 8 units, and both rectangles remain yellow.

Direction needs a mark on the link itself. A filled arrow head in the middle of the link is enough, scaled by the line width so it keeps pace with the existing zoom rule. In the example the head is 12 units long and its tip sits at x = 61, just past the midpoint at 55. Very short links would be swallowed by their own arrow, so a link shorter than two head lengths, here 24 units, gets none. That check also covers two nodes with the same centre, where the length is zero and a division by it would be meaningless.

For the load I reuse boundsOf, which accepts any object and returns null for one that is not a DataObject, for null, and when the engine is absent. A missing load therefore needs no special branch. Whether an InstTerm is a DataObject with useful bounds still has to be checked; it probably is, and if not, the pin is simply left unmarked and the rest of the drawing is unaffected. The marker is a cyan frame slightly larger than the pin, so it does not vanish under the rectangle of a node that ends there.

The stretch from the last placed node to the pin uses the same dashed link. If the pin in the example has bounds (200, 0, 4, 4), the link goes from (105, 5) to (202, 2) and the frame is (196, -4, 12, 12). If the last node instead has bounds (195, 0, 10, 10), it overlaps the pin and no open link is drawn. This is a geometric test and not a proof of connection: a long wire's bounds could cover a pin it does not reach. For a picture I accept that, because a dashed line inside overlapping shapes would say little, and the comments speak only of the two meeting.

A selected gap row at the end of the list has no following node, so its selection carries over to the link towards the load, which is where that gap leads. A gap row before the first placed node still has no starting point and draws nothing; inventing one would mean locating the driver, which is a separate matter. With no placed nodes at all, only the load frame appears.

The colours need one deliberate change. At present the line that leads into the selected node is white too, because the colour is set before both draw calls. Once a white link means a selected gap, that would be ambiguous, so solid links are always yellow. I also hold the selected node's rectangle back and paint it last, because otherwise the link that leaves it, or a later node, can paint over it.

The background is a smaller matter of the same kind. It fills the whole viewable area with translucent black, which darkens the pin along with everything else. Cutting the pin's bounds out of the filled shape leaves it at full brightness, and without a load the fill covers the same area as before. In setLoad I request a repaint only while a net is active, since both drawing methods return at once otherwise. No public signature changes, so the editor's calls remain as they are.

A test can paint into a recording Graphics2D or a small image. It should pin down that a gap between two placed nodes yields a dashed stroke, that selecting the gap makes that link white while a solid link into a selected node stays yellow, that the load frame appears with and without placed nodes, and that an overlapping last node gets no open link. It is also worth asserting that the arrow points from the earlier entry to the later one, and that setLoad triggers a repaint only during active routing.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,11 +27,21 @@
 
 /**
  * The overlay of a device editor while the user routes a net by hand: it holds the net and the
- * load pin being routed to, draws the nodes assigned to the net (the selected one brighter) over
- * the device, finds the neighbours of a node and routes gaps through the design's routing, and
- * ends when the user leaves the routing mode.
+ * load pin being routed to, draws the nodes assigned to the net (the selected one brighter), the
+ * gaps left between them and the load pin over the device, finds the neighbours of a node and
+ * routes gaps through the design's routing, and ends when the user leaves the routing mode.
  */
 public class NetEditOverlay extends RoutingOverlay {
+
+  private static final Color ROUTE_COLOR = Color.yellow;
+  private static final Color SELECTED_COLOR = Color.white;
+  private static final Color LOAD_COLOR = Color.cyan;
+
+  /** The length of the dashes over a gap, in line widths. */
+  private static final float DASH_LENGTH = 4.0f;
+
+  /** The length of the arrow head on a link, in line widths. */
+  private static final double ARROW_LENGTH = 6.0;
 
   private HierNet net;
   private InstTerm load;
@@ -55,6 +68,9 @@
   /** Routes to the load pin of the net. */
   public void setLoad(InstTerm load) {
     this.load = load;
+    if (isActive()) {
+      editor.requestRepaint();
+    }
   }
 
   public boolean isActive() {
@@ -123,37 +139,113 @@
         ? editor.getEngine().getBounds((DataObject) entry) : null;
   }
 
-  /** Dims the device under the route so that the assigned nodes stand out. */
+  /** Dims the device under the route, except the load pin, so that the route stands out. */
   public void drawBackground(Graphics2D g) {
     if (!isActive()) {
       return;
     }
+    Area dimmed = new Area(editor.getViewableArea());
+    Rectangle pin = boundsOf(load);
+    if (pin != null) {
+      dimmed.subtract(new Area(pin));
+    }
     g.setColor(new Color(0, 0, 0, 80));
-    g.fill(editor.getViewableArea());
-  }
-
-  /** Draws the assigned nodes, the selected one brighter, linked in route order. */
+    g.fill(dimmed);
+  }
+
+  /**
+   * Draws the assigned nodes, linked by arrows in route order, and the load pin. A gap between two
+   * nodes, or between the last node and the load pin, is a dashed link. The selected node or gap
+   * is brighter.
+   */
   public void drawForeground(Graphics2D g) {
     if (!isActive()) {
       return;
     }
-    g.setStroke(new BasicStroke((float) Math.max(1.0, 2.0 / editor.getScaleFactor())));
+    float width = (float) Math.max(1.0, 2.0 / editor.getScaleFactor());
+    g.setStroke(new BasicStroke(width));
     Rectangle previous = null;
+    Rectangle selected = null;
+    boolean gap = false;
+    boolean gapSelected = false;
     List<Object> entries = controller.getEntries();
     for (int i = 0; i < entries.size(); i++) {
       Rectangle bounds = boundsOf(entries.get(i));
       if (bounds == null) {
-        previous = null;
+        gap = true;
+        gapSelected |= i == controller.selectedIndex;
         continue;
       }
-      g.setColor(i == controller.selectedIndex ? Color.white : Color.yellow);
-      g.draw(bounds);
       if (previous != null) {
-        g.drawLine((int) previous.getCenterX(), (int) previous.getCenterY(), (int) bounds.getCenterX(),
-            (int) bounds.getCenterY());
+        drawLink(g, previous, bounds, gap, gapSelected, width);
+      }
+      if (i == controller.selectedIndex) {
+        selected = bounds;
+      } else {
+        g.setColor(ROUTE_COLOR);
+        g.draw(bounds);
       }
       previous = bounds;
-    }
+      gap = false;
+      gapSelected = false;
+    }
+    drawLoad(g, previous, gapSelected, width);
+    // last, so that no link or other node covers it
+    if (selected != null) {
+      g.setColor(SELECTED_COLOR);
+      g.draw(selected);
+    }
+  }
+
+  /** Frames the load pin, and links the end of the route to it as a gap until the two meet. */
+  private void drawLoad(Graphics2D g, Rectangle end, boolean selected, float width) {
+    Rectangle pin = boundsOf(load);
+    if (pin == null) {
+      return;
+    }
+    if (end != null && !end.intersects(pin)) {
+      drawLink(g, end, pin, true, selected, width);
+    }
+    int margin = (int) Math.ceil(2.0 * width);
+    g.setColor(LOAD_COLOR);
+    g.draw(new Rectangle(pin.x - margin, pin.y - margin, pin.width + 2 * margin,
+        pin.height + 2 * margin));
+  }
+
+  /** Draws an arrow from one place of the route to the next, dashed over a gap. */
+  private void drawLink(Graphics2D g, Rectangle from, Rectangle to, boolean gap, boolean selected,
+      float width) {
+    Stroke solid = g.getStroke();
+    if (gap) {
+      float dash = DASH_LENGTH * width;
+      g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+          new float[] {dash, dash}, 0.0f));
+    }
+    g.setColor(selected ? SELECTED_COLOR : ROUTE_COLOR);
+    g.drawLine((int) from.getCenterX(), (int) from.getCenterY(), (int) to.getCenterX(),
+        (int) to.getCenterY());
+    g.setStroke(solid);
+    drawArrowHead(g, from, to, ARROW_LENGTH * width);
+  }
+
+  /** Fills an arrow head in the middle of a link, unless the link is too short for it. */
+  private void drawArrowHead(Graphics2D g, Rectangle from, Rectangle to, double size) {
+    double dx = to.getCenterX() - from.getCenterX();
+    double dy = to.getCenterY() - from.getCenterY();
+    double length = Math.hypot(dx, dy);
+    if (length < 2.0 * size) {
+      return;
+    }
+    dx *= size / length;
+    dy *= size / length;
+    double tipX = (from.getCenterX() + to.getCenterX() + dx) / 2.0;
+    double tipY = (from.getCenterY() + to.getCenterY() + dy) / 2.0;
+    Path2D head = new Path2D.Double();
+    head.moveTo(tipX, tipY);
+    head.lineTo(tipX - dx - dy / 2.0, tipY - dy + dx / 2.0);
+    head.lineTo(tipX - dx + dy / 2.0, tipY - dy - dx / 2.0);
+    head.closePath();
+    g.fill(head);
   }
 
   /** Ends the routing of the net. */
